Each built-in sound is listed twice in the sound-choice mapper. The picker-to-preset map says which preset id a built-in item saves, and a separate hand-written switch in choiceFor turns a stored preset id back into that item. Nothing keeps the two in step. If a built-in sound is added to the map but not to the switch, it saves correctly, but when read back the picker shows it as a custom file. The forward map should be the only list of built-ins, and reading a stored sound back should follow it automatically.

Today choiceFor does three things in one long body. It picks the uri, preferring overrideUri over storedUri. It turns that uri into a preset id by checking the raw-resource prefix and scanning SoundPresets.presets for the first entry whose resourceName equals the rest of the uri. It then maps the id to a RingtoneItem through a switch on presetId.hashCode() with an equals check in each case. The three cases are "gentle", "urgent" and "calm". These are exactly the three values in builtinSounds, written out a second time in reverse.

That repetition is the weakness. The class comment says builtinSounds gives the preset id for each built-in item and choiceFor works the other way, but the two directions are maintained separately. builtinSounds is what the picker uses when a user chooses a built-in: the view model looks the choice up in it and stores the id. The switch is what the settings section and rules screen use when they show the current choice. A fourth built-in added only to the map would save under its id. On display it would miss every case, fall to the final return and show as CUSTOM_SAF. Nobody would notice until a user reopens the picker. The hash literals also make the switch awkward to extend by hand.

I want the reverse mapping to be built from builtinSounds itself. I considered keeping the switch and just adding a comment telling people to update both places, but that leaves the drift possible. I also considered changing builtinSounds into a typed map or a two-way structure. Callers read it as Object, cast it to Map and call get with a RingtoneItem, so its declared type and contents must stay exactly as they are. A private reverse map derived once at class initialisation leaves that public field untouched and gives choiceFor a plain lookup. The new field is declared after builtinSounds, so static initialisation order is safe.

The reverse is built by walking the entry set of builtinSounds and putting each value as a key pointing at its item. I use putIfAbsent, so that if two items ever shared an id, the first in map order wins rather than the last silently replacing it. Today no ids are repeated, so the result holds gentle, urgent and calm, each pointing at its BUILTIN_ item. I keep the casts and the raw Iterator style the file already uses instead of introducing generic-heavy code.

While reorganising choiceFor, I pull the uri-to-preset-id step into its own private method. That makes the body read as choose the uri, find the preset, find the item. The raw-resource prefix literal appears twice in the current body, once for startsWith and once for removePrefix. It becomes a single private constant so the two uses cannot disagree. The helper returns null for a null uri, for a uri outside the prefix, and when no preset has the remaining name. On the first match it returns that preset's id, which is what the break-after-first-match loop does now. The original null check on presetInfo sits after a dereference of the same object, so it never changes anything. Dropping it changes no outcome. SoundPresets.INSTANCE.getClass() moves into the helper. It still runs on the custom-file path before presets is read, and it now runs only on that path, just as before.

Behaviour for every input should be unchanged. A null source still returns FOLLOW_GLOBAL. A PHONE_RINGTONE source still returns PHONE_RINGTONE, and any other non-custom source returns NOTIFICATION_SOUND; those lines are not touched. Take a CUSTOM_FILE source whose uri is the raw prefix followed by the resource name of the preset with id "urgent". Today the loop yields "urgent", the hash case for -836906175 matches, and BUILTIN_URGENT comes back. With the new lines, presetIdForUri yields "urgent", builtinByPresetId.get("urgent") is BUILTIN_URGENT, and that is returned. Take instead a content uri picked through the system file picker. It fails the prefix test in both versions, presetId stays null, and the result is CUSTOM_SAF.

The difference appears only for a preset whose id is not among the built-ins. Say SoundPresets knows a resource whose id maps to no item. The old switch matches no case and falls to CUSTOM_SAF. The new lookup returns null from the reverse map and also falls to CUSTOM_SAF. Only once someone adds that id to builtinSounds does the new code start returning the item, and that is the point. The comment on builtinSounds currently says chooseSound looks items up there. I extend it to say choiceFor relies on it through the reverse map, so the next person knows the map is the single place to add a built-in.

Nothing outside this class has to change. builtinSounds keeps its name, type and contents. choiceFor keeps its signature and results. The new members are private. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down a round trip. For every key in builtinSounds, build the raw-prefix uri from the resource name of the preset with the mapped id. choiceFor with CUSTOM_FILE should return that same key, both when the uri is passed as storedUri and when it is passed as overrideUri. It should also check that a uri outside the prefix, a prefixed uri naming no preset, and a null uri all give CUSTOM_SAF, and that a null source gives FOLLOW_GLOBAL.

@@ -8,6 +8,8 @@
 import com.telritec.pingtext.core.alert.SoundSource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -17,7 +19,8 @@
     public static final SoundChoiceMapper INSTANCE = new SoundChoiceMapper();
 
     /**
-     * Only these three items are presets; chooseSound looks items up here.
+     * Only these three items are presets; chooseSound looks items up here, and choiceFor reads the
+     * same entries back through builtinByPresetId, so a new built-in only needs adding here.
      */
     public static final Object builtinSounds = MapsKt.mapOf(
             new Pair[]{
@@ -25,6 +28,17 @@
                     new Pair(RingtoneItem.BUILTIN_URGENT, "urgent"),
                     new Pair(RingtoneItem.BUILTIN_CALM, "calm")
             });
+
+    /**
+     * Prefix of uris that point at the app's own raw resources; only these can name a preset.
+     */
+    private static final String RAW_RESOURCE_PREFIX = "android.resource://com.telritec.pingtext/raw/";
+
+    /**
+     * The reverse of builtinSounds, from preset id to picker item. It is built from builtinSounds so
+     * that every built-in listed there is also recognised by choiceFor.
+     */
+    private static final Map<String, RingtoneItem> builtinByPresetId = reverseOf((Map) builtinSounds);
 
     /**
      * A null source means the rule follows the global sound. Any source other than CUSTOM_FILE and
@@ -40,47 +54,49 @@
         }
         // A non-null overrideUri is used in place of the stored one.
         String uri = overrideUri != null ? overrideUri : storedUri;
-        SoundPresets.INSTANCE.getClass();
-        String presetId = null;
-        // Only uris under the app's raw-resource prefix can be presets. The rest of the uri is the
-        // resource name, and it is matched against the first preset with that name.
-        if (uri != null && StringsKt.startsWith(uri, "android.resource://com.telritec.pingtext/raw/", false)) {
-            String resName =
-                    StringsKt.removePrefix(uri,
-                            "android.resource://com.telritec.pingtext/raw/");
-            Iterator iterator = SoundPresets.presets.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((PresetInfo) next).resourceName.equals(resName)) {
-                    PresetInfo presetInfo = (PresetInfo) next;
-                    if (presetInfo != null) {
-                        presetId = presetInfo.id;
-                    }
-                    break;
-                }
-            }
-        }
+        String presetId = presetIdForUri(uri);
         if (presetId != null) {
-            // The hash and then equals select the item, so an unknown preset id or any other file
-            // falls through to CUSTOM_SAF.
-            switch (presetId.hashCode()) {
-                case -1249497187:
-                    if (presetId.equals("gentle")) {
-                        return RingtoneItem.BUILTIN_GENTLE;
-                    }
-                    break;
-                case -836906175:
-                    if (presetId.equals("urgent")) {
-                        return RingtoneItem.BUILTIN_URGENT;
-                    }
-                    break;
-                case 3045983:
-                    if (presetId.equals("calm")) {
-                        return RingtoneItem.BUILTIN_CALM;
-                    }
-                    break;
+            // The id selects the built-in item, so an unknown preset id or any other file falls
+            // through to CUSTOM_SAF.
+            RingtoneItem builtin = builtinByPresetId.get(presetId);
+            if (builtin != null) {
+                return builtin;
             }
         }
         return RingtoneItem.CUSTOM_SAF;
     }
+
+    /**
+     * Only uris under the app's raw-resource prefix can be presets. The rest of the uri is the
+     * resource name, and it is matched against the first preset with that name. Returns null when
+     * uri is null, lies outside the prefix or names no preset.
+     */
+    private static String presetIdForUri(String uri) {
+        SoundPresets.INSTANCE.getClass();
+        if (uri == null || !StringsKt.startsWith(uri, RAW_RESOURCE_PREFIX, false)) {
+            return null;
+        }
+        String resName = StringsKt.removePrefix(uri, RAW_RESOURCE_PREFIX);
+        Iterator iterator = SoundPresets.presets.iterator();
+        while (iterator.hasNext()) {
+            PresetInfo presetInfo = (PresetInfo) iterator.next();
+            if (presetInfo.resourceName.equals(resName)) {
+                return presetInfo.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the item-to-id map around. If two items ever shared an id, the first one keeps it.
+     */
+    private static Map<String, RingtoneItem> reverseOf(Map forward) {
+        LinkedHashMap<String, RingtoneItem> reverse = new LinkedHashMap<>();
+        Iterator iterator = forward.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            reverse.putIfAbsent((String) entry.getValue(), (RingtoneItem) entry.getKey());
+        }
+        return reverse;
+    }
 }
